While a sub-timer is being edited, the duration and tip sound picked in the time and sound pickers live only in the screen's working timer. If the system recreates the screen, for example on rotation, the screen rebuilds itself from the original launch extras. A new sub-timer falls back to zero seconds and the "Default" sound, and a modified one falls back to the plan's stored values, even though the user already chose something else. The screen should keep the name, duration and sound entered so far when it is recreated, so Done saves what the user actually picked.

The screen keeps all in-progress edits in one object, tempActionTimer. In onCreate, processExtraData builds it from the launch intent. In create mode that is a fresh ActionTimer("", 0.0, "Default", true). In modify mode it is a clone of plan.getActionTimer(actionTimeIndex). Picker results arrive later through onNewIntent. That method calls setIntent and then processExtraDataFromSubActivity, which writes totalSec and tipSound into the same object. The name field writes into it through the TextWatcher. Done clones this object into the plan.

The weak spot is that tempActionTimer exists only as an instance field. When the activity is destroyed and recreated by the system, onCreate runs again and processExtraData rebuilds tempActionTimer from getIntent(). After recreation, getIntent() probably hands back the launch intent and not the one that onNewIntent set, so the picker extras are not there. Even if they were, onCreate does not call processExtraDataFromSubActivity. The duration and sound the user chose are therefore discarded without notice.

The name behaves a little differently. The EditText probably saves and restores its own text, and the restored text fires the TextWatcher, which copies it back into tempActionTimer. The two TextViews for duration and sound do not keep their text, and nothing puts their values back into the model. The real loss is the two picker results.

Take an example in create mode. The user opens the time picker and returns with totalSec 90, then picks the sound "Bell", then rotates the device. Today onCreate rebuilds the working timer with 0.0 seconds and "Default", and updateUI shows those values. If the user taps Done with a name entered, the plan gets a sub-timer whose duration and sound are not the ones chosen. In modify mode the picture is similar. The stored entry at the given index might have 60 seconds, and the user picks 120 and rotates. Today the clone comes back with 60. With the change, 90 and "Bell" in the first case, and 120 in the second, are written back into tempActionTimer before updateMainUI draws anything.

The usual platform mechanism fits here. onSaveInstanceState stores the working timer's name, duration and tip sound in the Bundle. onCreate already receives savedInstanceState and imports Bundle, so a small restore step can run right after processExtraData and before updateMainUI. processExtraData still sets up the mode flags, planIndex, actionTimeIndex, title and the plan reference from the intent. Those values never change during the screen's life, so rereading them is correct. Only the three editable values are laid over the top.

I prefer this to the alternatives the code suggests. One is re-running processExtraDataFromSubActivity in onCreate, but that depends on getIntent() carrying the latest picker result. It probably does not after recreation, and it would still miss the case where both pickers were used in turn. The other is declaring configuration changes in the manifest. That would only cover rotation and lives outside this class. Saving the model itself covers every recreation path the framework handles through instance state.

For the stored form I keep the duration as a long of whole seconds, written as (long) tempActionTimer.getTotalSec(). The pickers already exchange exactly this form in both directions: the duration row and its button pass the cast value to SettingTimeActivity, and the result comes back through getLongExtra and setTotalSec(long). A restored duration is therefore no less precise than one that has gone through a picker. The name and tip sound go in as strings. processExtraDataFromSubActivity already reads tipSound with getStringExtra, and the name is set from s.toString(), so both are probably plain String values on ActionTimer.

The restore rules follow the ones processExtraDataFromSubActivity already uses. A missing duration key yields the -1 default and leaves the duration alone, so a saved value of 0 is still restored as a real zero. A null or empty tip sound keeps whatever processExtraData loaded. A null name is skipped. If savedInstanceState is null, which is a normal first launch, the method returns at once and behaviour is exactly as today.

Ordering matters in onCreate. The restore step has to run after processExtraData, because that is where tempActionTimer is created, and before updateMainUI, so that updateUI draws the restored values. In updateMainUI the TextWatcher is attached before updateUI sets the name. That setText fires the watcher with the value just restored, which is harmless. Later the EditText's own state restore probably sets the same text again, and the watcher copies the same string once more.

I write onSaveInstanceState without a null check on tempActionTimer. processExtraData always assigns it during onCreate, before the framework could ask for saved state. A guard would only hide a broken onCreate.

Several comments need mending, because they would otherwise describe a narrower lifetime than the code has. The class header says that onCreate loads the launch extras into the working timer. It now also has to say that a recreated screen lays the saved edits over them. The field comment on tempActionTimer says the plan only receives a clone on Done, which stays true, but it should mention that the object is also saved with the instance state. The processExtraData comment says it runs once from onCreate, which is still true, and gains a note that its values may be overwritten right after. The TextWatcher comment explains that typing keeps the name when a picker opens. Saving state relies on the same copy, so I extend that sentence.

The key names are private to this screen and are written only into the Bundle. No saved data outside the instance state depends on them, and no intent extra changes. The extras sent to SettingTimeActivity, SettingSoundActivity and TimerActivity stay exactly as they are, and so does the way SettingTimeActivity starts this screen.

One edge is left alone on purpose. If the whole process dies, plan is fetched again through DB.getTempPlan(). Whether that plan survives process death is a question about DB, and it probably needs separate handling. This change only makes sure the working timer carries the user's edits across recreation. A fractional duration is truncated to whole seconds when saved, as it already is whenever the time picker opens.

A test should launch the screen in create mode and deliver an intent with totalSec 90 and tipSound "Bell" through onNewIntent. It should then recreate the activity and check that the duration and sound views show those values and that Done appends a timer with them. A second case should cover modify mode with a changed duration. A third should recreate with a picked duration of 0, to pin down that zero is restored rather than treated as missing. A plain first launch with no saved state must still show the blank timer or the stored entry.

@@ -3,8 +3,11 @@
  * holds. It either creates a new sub-timer or changes the entry at a given index. onCreate loads
  * the launch extras into a working ActionTimer and wires up the views. The time and sound pickers
  * are separate screens, and their results arrive through onNewIntent and are applied to that same
- * working object. Done checks the working timer, writes a clone into the plan, and returns to
- * TimerActivity with the flags this screen was started with.
+ * working object. If the system recreates the screen, for example on rotation, the working
+ * timer's name, duration and tip sound are saved with the instance state and laid over the
+ * launch extras again, so choices made in the pickers are not lost. Done checks the working
+ * timer, writes a clone into the plan, and returns to TimerActivity with the flags this screen
+ * was started with.
  */
 package com.brivitix.timer.controller;
 
@@ -56,7 +59,8 @@
     RelativeLayout tipSoundLayout;
     /**
      * Working object that every edit on this screen writes into; the plan receives a clone of it
-     * only when Done passes the completeness check.
+     * only when Done passes the completeness check. Its name, duration and tip sound are also
+     * saved in onSaveInstanceState so that a recreated screen continues from them.
      */
     private ActionTimer tempActionTimer;
     private Intent intent;
@@ -70,11 +74,20 @@
     private TimePlan plan;
     private int actionTimeIndex = 0;
     private String title = "";
+    /**
+     * Keys under which onSaveInstanceState stores the working timer, so a recreated screen
+     * continues from the edits made so far instead of from the launch extras.
+     */
+    private static final String STATE_NAME = "stateTimerName";
+    private static final String STATE_TOTAL_SEC = "stateTimerTotalSec";
+    private static final String STATE_TIP_SOUND = "stateTimerTipSound";
 
     /**
      * Runs once, from onCreate. In modify mode the screen edits the object returned by clone(),
      * and the plan entry is replaced only through updateSubActionTimer on Done. The title is
-     * stored here because updateMainUI sets it on the custom title bar later.
+     * stored here because updateMainUI sets it on the custom title bar later. When the screen is
+     * recreated, restoreWorkingTimer runs right after this and replaces the editable values with
+     * the saved ones.
      */
     private void processExtraData() {
         intent = getIntent();
@@ -97,6 +110,32 @@
     }
 
     /**
+     * Puts the working timer back after the system recreated this screen. Only saved values are
+     * applied, so anything missing keeps what processExtraData loaded. The duration uses the same
+     * -1 marker as the picker result, so 0 still counts as a real value, and a null or empty tip
+     * sound is ignored, as in processExtraDataFromSubActivity.
+     */
+    private void restoreWorkingTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            tempActionTimer.setName(name);
+        }
+
+        long totalSec = savedInstanceState.getLong(STATE_TOTAL_SEC, -1);
+        if (totalSec != -1) {
+            tempActionTimer.setTotalSec(totalSec);
+        }
+
+        String tipSound = savedInstanceState.getString(STATE_TIP_SOUND);
+        if (tipSound != null && !tipSound.contentEquals("")) {
+            tempActionTimer.setTipSound(tipSound);
+        }
+    }
+
+    /**
      * Applies picker results without rebuilding tempActionTimer, so a name typed before a picker
      * was opened is kept. A missing totalSec gives the -1 default and leaves the duration
      * unchanged, so 0 still counts as a real value. A null or empty tipSound keeps the current
@@ -147,6 +186,9 @@
         DB.checkLockScreen(getWindow());
         ButterKnife.bind(this);
         processExtraData();
+        // Must follow processExtraData, which creates tempActionTimer, and precede updateMainUI,
+        // so the restored values are what the views show.
+        restoreWorkingTimer(savedInstanceState);
         updateMainUI();
     } // END [onCreate]
 
@@ -155,6 +197,19 @@
         super.onDestroy();
         DB.removeActivity(this);
     } // END [onDestroy]
+
+    /**
+     * Saves the working timer so that a recreated screen keeps the typed name and the duration
+     * and sound chosen in the pickers. The duration is stored in whole seconds cast to long, the
+     * same form the pickers exchange.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tempActionTimer.getName());
+        outState.putLong(STATE_TOTAL_SEC, (long) tempActionTimer.getTotalSec());
+        outState.putString(STATE_TIP_SOUND, tempActionTimer.getTipSound());
+    } // END [onSaveInstanceState]
 
     void updateUI() {
         addNewTimerName.setText(tempActionTimer.getName());
@@ -222,8 +277,8 @@
         });
 
         // Copies every edit of the name field into tempActionTimer, so the name is kept when a
-        // picker is opened. updateUI's later setText also fires this listener, with the same
-        // value.
+        // picker is opened and is included when the screen's state is saved. updateUI's later
+        // setText also fires this listener, with the same value.
         addNewTimerName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
